The installation tests stop too early in two places. `startThenStop` shows that the port refuses connections after shutdown. It never shows that the same installation can start again on that port with its finished wizard remembered. `bundleMainCleansInstallation` checks which files disappear, but not that the cleaned installation is usable. It should come up in the configuration wizard again, and finishing that wizard should restart it into the admin console. Both lifecycles should be covered, and the state check after a requested restart should be firmer. The shared wizard and cleanup steps should stay in one place rather than being copied.

The test class drives a bundle installation through its helpers from the test base: `configure`, `finishWizard`, the two `start` overloads, and the HTTP probes `redirectOf`, `get`, `body` and `awaitPage`. Each test covers one step of the lifecycle. `startThenStop` starts a configured bundle and checks it is RUNNING and redirects to the admin console. It then shuts down and expects a `ConnectException` from the listen port. That proves the socket stopped answering. It does not prove the installation can be used again: that a second start binds the same port and still knows the wizard was finished.

`bundleMainCleansInstallation` has the same gap. It runs `com.jetbrains.bundle.BundleMain` from `lib/ext` and checks that `conf/internal`, `data`, `logs` and the app config are gone while `internal/conf/installation.xml` stays. That is a list of deletions. The reason to clean an installation is to get back to a fresh state that starts in the wizard. The test never starts the cleaned installation, so a cleanup that leaves the bundle unable to start would still pass.

`wizardFinishedRestartsInConfiguredMode` also checks little once the bundle restarts with `StartKind.REQUESTED_RESTART`. It checks the root redirect and `"wizard":false` in the state API. It does not check that the service reports `Status.RUNNING` or that the backend status endpoint answers. `startThenStop` checks both after a normal start.

I want two new tests. The first, `startsAgainOnTheSamePortAfterStop`, configures the listen port, finishes the wizard, then starts and immediately shuts down with `new ShutdownContext(true, AppExitCode.EXIT, null)`, the same context `startThenStop` uses. It then starts again with `StartKind.NORMAL` on the same `port`. It expects RUNNING, the `/bundle/admin` redirect and a 200 from `/bundle/backend/api/bundleBackendStatus`. The second start can only bind if the first released the port, and only redirects to the admin console if the finished wizard was persisted. The second bundle is shut down in a `finally` so a failed assertion does not leave the port bound for the next test.

I keep this as its own test rather than appending to `startThenStop`. That test's name and its closing `ConnectException` check make a clear single step. A failure in the restart path then reads as a failure to start again, not as a broken stop.

The second test, `cleanedInstallationStartsInTheWizardAgain`, covers the full cycle. Configure, finish the wizard, start and stop once so the installation has real configuration, data and logs. Then clean it with BundleMain. Then configure the listen port again, because the cleaned installation has lost its properties along with `conf/internal`. Configuration probably lives there, but that still has to be checked against the base class. Configuring again is harmless either way. After that the bundle must land in the wizard: the root serves "Configuration Wizard" and the state API reports `"wizard":true`. Finishing the wizard must request a restart. Starting with `REQUESTED_RESTART` and that restart state must redirect `/` to `/bundle/admin`.

Take `listen-port` set to `port` as the example. Today, after BundleMain runs, nothing more happens; the test ends with the file checks. In the new test, after the clean and a fresh `configure`, `body("/")` must contain "Configuration Wizard". If the cleanup left the finished-wizard flag behind, the start would not block in the wizard. `redirectOf("/")` would already give "/bundle/admin", `awaitPage` would find a redirect rather than the wizard, and the assertion would fail.

Both the wizard test and the new clean test need the same awkward sequence. Start on a separate thread, because a start that lands in the wizard only returns once the wizard is finished. Then wait for the page and assert it is the wizard. I move this into a private `startInWizard()` that returns the `FutureTask<RunningService>`, so each caller can finish the wizard and collect the bundle with `get(2, TimeUnit.MINUTES)` as it does today. The comment about why the start runs on its own thread moves to the helper.

While moving it, I make the thread a daemon and name it. Today a failing `awaitPage` or wizard assertion leaves a non-daemon thread blocked inside `start`, which can keep the test JVM alive after the run. As a daemon it cannot. This is the same start that was there, not a new behaviour.

The BundleMain call gets the same treatment: `cleanInstallation()` holds the class loader from `Bundle.getClassLoader` over `lib/ext` and the reflective `main` call with the home directory as the only argument. Its comment keeps the explanation of how BundleMain runs. `bundleMainCleansInstallation` then calls it and keeps every file assertion it has today. I do not fold the new cycle into that test. It deliberately cleans an installation that was only configured and never started, and that case is still worth keeping.

In the new clean test I inline the restart handling instead of adding a third helper: finish the wizard, get the wizard bundle, poll `requests` for the `ShutdownContext`, assert it is non-null and carries a restart state, shut down with it, start with `REQUESTED_RESTART`. The wizard test keeps its own inline version unchanged. It checks `conf/launcher.properties` between the poll and the shutdown, and I want that order kept exactly. There I only add the `Status.RUNNING` and backend-status 200 checks inside the existing `try`, next to the redirect and `"wizard":false` checks. No existing assertion is loosened or removed.

One edge case is the `requests` queue in the new clean test. The first normal start of an installation with a finished wizard should not request a restart, so the only entry to poll should be the one produced by finishing the wizard after the clean. That is probably how the base class feeds the queue, but it still has to be checked. If the queue turned out to collect every shutdown, the poll would pick up the wrong context and the restart-state assertion would fail, which is at least loud. The stop before cleaning matters too. BundleMain must run against a stopped installation, so the first bundle is shut down before `cleanInstallation()` is called, exactly as a maintainer would stop the service before cleaning.

No new imports are needed. `File`, `URLClassLoader`, `Bundle`, `FutureTask`, `TimeUnit`, `Status`, `StatusContext` and `ShutdownContext` are all already imported and used the same way. Every helper from the base class is called with the same arguments as in the existing tests.

@@ -72,15 +72,28 @@
     }
 
     @Test
+    public void startsAgainOnTheSamePortAfterStop() throws Exception {
+        configure(Collections.singletonMap("listen-port", String.valueOf(port)));
+        finishWizard();
+        start(StartKind.NORMAL, null).shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
+
+        // A second start on the same port only succeeds if the first one released it, and the
+        // finished wizard must still be remembered.
+        RunningService bundle = start(StartKind.NORMAL, null);
+        try {
+            assertEquals(Status.RUNNING, bundle.getStatus(new StatusContext()).getStatus());
+            assertEquals("/bundle/admin", redirectOf("/"));
+            assertEquals(200, get("/bundle/backend/api/bundleBackendStatus").getResponseCode());
+        } finally {
+            bundle.shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
+        }
+    }
+
+    @Test
     public void wizardFinishedRestartsInConfiguredMode() throws Exception {
         configure(Collections.singletonMap("listen-port", String.valueOf(port)));
-        // No finishWizard yet, so the bundle starts in the wizard; start runs on its own thread so
-        // the test can wait for the wizard page and finish the wizard while it runs.
-        FutureTask<RunningService> wizardStart = new FutureTask<>(() -> start(StartKind.NORMAL, null, true));
-        new Thread(wizardStart).start();
-        awaitPage("/");
-        assertTrue(body("/").contains("Configuration Wizard"));
-        assertTrue(body("/bundle/backend/api/state").contains("\"wizard\":true"));
+        // No finishWizard yet, so the bundle starts in the wizard.
+        FutureTask<RunningService> wizardStart = startInWizard();
 
         finishWizard();
         RunningService wizardBundle = wizardStart.get(2, TimeUnit.MINUTES);
@@ -98,6 +111,8 @@
         try {
             assertEquals("/bundle/admin", redirectOf("/"));
             assertTrue(body("/bundle/backend/api/state").contains("\"wizard\":false"));
+            assertEquals(Status.RUNNING, bundle.getStatus(new StatusContext()).getStatus());
+            assertEquals(200, get("/bundle/backend/api/bundleBackendStatus").getResponseCode());
         } finally {
             bundle.shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
         }
@@ -110,12 +125,7 @@
         Path appConfig = Files.createDirectories(home.resolve("apps/demo")).resolve("demo.config");
         Files.write(appConfig, "x".getBytes(StandardCharsets.UTF_8));
 
-        // BundleMain runs from lib/ext in a class loader of its own, with the home directory as
-        // its only argument.
-        try (URLClassLoader loader = Bundle.getClassLoader(new File[] {home.resolve("lib/ext").toFile()}, getClass().getClassLoader())) {
-            Class.forName("com.jetbrains.bundle.BundleMain", true, loader).getMethod("main", String[].class)
-                .invoke(null, (Object) new String[] {home.toString()});
-        }
+        cleanInstallation();
 
         // Configuration, data, logs and app configuration must be gone, while
         // internal/conf/installation.xml stays.
@@ -126,4 +136,58 @@
         assertTrue(Files.exists(home.resolve("internal/conf/installation.xml")));
     }
 
+    @Test
+    public void cleanedInstallationStartsInTheWizardAgain() throws Exception {
+        configure(Collections.singletonMap("listen-port", String.valueOf(port)));
+        finishWizard();
+        start(StartKind.NORMAL, null).shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
+
+        cleanInstallation();
+
+        // The cleaned installation no longer knows the wizard was finished, so it has to be
+        // configured and go through the wizard again, after which it restarts into the admin console.
+        configure(Collections.singletonMap("listen-port", String.valueOf(port)));
+        FutureTask<RunningService> wizardStart = startInWizard();
+        finishWizard();
+        RunningService wizardBundle = wizardStart.get(2, TimeUnit.MINUTES);
+        ShutdownContext restart = requests.poll(1, TimeUnit.MINUTES);
+        assertNotNull("no restart was requested", restart);
+        assertNotNull(restart.getRestartState());
+        wizardBundle.shutdown(restart);
+
+        RunningService bundle = start(StartKind.REQUESTED_RESTART, restart.getRestartState());
+        try {
+            assertEquals("/bundle/admin", redirectOf("/"));
+        } finally {
+            bundle.shutdown(new ShutdownContext(true, AppExitCode.EXIT, null));
+        }
+    }
+
+    /**
+     * Starts the bundle in the wizard. The start runs on a daemon thread of its own so the test can
+     * wait for the wizard page and finish the wizard while it runs; the returned task yields the
+     * bundle once the wizard is finished.
+     */
+    private FutureTask<RunningService> startInWizard() throws Exception {
+        FutureTask<RunningService> wizardStart = new FutureTask<>(() -> start(StartKind.NORMAL, null, true));
+        Thread thread = new Thread(wizardStart, "wizard-start");
+        thread.setDaemon(true);
+        thread.start();
+        awaitPage("/");
+        assertTrue(body("/").contains("Configuration Wizard"));
+        assertTrue(body("/bundle/backend/api/state").contains("\"wizard\":true"));
+        return wizardStart;
+    }
+
+    /**
+     * Runs BundleMain as the installation does: from lib/ext in a class loader of its own, with the
+     * home directory as its only argument.
+     */
+    private void cleanInstallation() throws Exception {
+        try (URLClassLoader loader = Bundle.getClassLoader(new File[] {home.resolve("lib/ext").toFile()}, getClass().getClassLoader())) {
+            Class.forName("com.jetbrains.bundle.BundleMain", true, loader).getMethod("main", String[].class)
+                .invoke(null, (Object) new String[] {home.toString()});
+        }
+    }
+
 }
